The category screen loses the user's place. When Android recreates the activity, for example on rotation, it always reopens on income, even if spending was selected, so the next category may be saved under the wrong type. Switching type quickly can also leave one type's rows under the other type's toggle, because whichever query finishes last fills the list. Both types share one scroll position too.

The screen should reopen on the type that was selected, always show that type's rows, and give each type its own scroll position, starting at the top, that also survives recreation.

The screen has one piece of state that everything else hangs on, the type code in `type`, which is "i" for income and "o" for spending. The header comment says that the save and delete helpers read `type` and `categories` from this activity, so both fields must match what the user sees. I find two ways in which they stop matching, and a related annoyance with scrolling that has the same root.

The first is recreation. `onCreate` ends with `selectType(TYPE_INCOME)` whatever `savedInstanceState` holds, and `type` itself starts as "i". Suppose the user is on spending and rotates the device. The old activity has `type` equal to "o", while the new one calls `selectType(0)`, sets `type` to "i" and loads the income rows. A save made at that moment is filed as income, and the only warnings are the restyled toggles, the changed hint and the income rows.

The second is overlapping loads. `loadCategories` launches a new coroutine on the IO dispatcher for every call, and each one replaces `categories` when its query returns. Nothing ties a result to the selection that is current when it arrives. If the user opens the screen and taps spending at once, the "i" query and the "o" query run side by side. Should "i" finish last, `type` is "o" while `categories` holds income rows, and a delete acts on a row that does not belong to the selected type.

The third is the scroll position. Both types share one `RecyclerView` and one layout manager, and a load only swaps the contents and calls `notifyDataSetChanged`. After scrolling far down in income, switching to spending starts from wherever the layout manager happens to be, and returning to income does not bring back the earlier place.

For recreation I use the activity's saved instance state. The selected type goes into the bundle as its type code, and `onCreate` asks `restorePlace` which position to select. With "o" in the bundle it returns `TYPE_SPENDING`, so `selectType` takes the spending branch and the first query is already for "o". Without a bundle it returns `TYPE_INCOME`, so a first start behaves as it does now. Persisting the choice in preferences would be wrong here, because a fresh visit should still open on income.

I also considered assigning the restored code to `type` and calling `loadCategories` directly. That would leave the toggles and the hint unstyled, because `selectType` is what sets them. Passing a position through `selectType` keeps a single path for choosing a type, and it justifies a proper name for the spending position, which is a bare 1 today. `TYPE_INCOME` stays 0, which matters because the click listeners and the menu listener read that constant.

For overlapping loads, each call takes the next number from an `AtomicInteger`, and the block on the UI thread compares its own number with the newest one before it touches the list. In the example above, the "i" load is number 1 and the "o" load is number 2. When the "i" result arrives late, 1 is not equal to 2, so it returns early and `categories` keeps the spending rows. If "i" arrives first, it is dropped just the same and the list waits for "o".

Cancelling the previous job looks like the obvious alternative, but it fits this code poorly. The coroutine finishes as soon as it has handed its block to `runOnUiThread`, so cancelling it afterwards does not stop a block that is already queued. Checking `isActive` inside that block would be worse, because a job that completed normally is not active either, and valid results would be thrown away.

Comparing the loaded type with the selected one would catch the mixed rows, but not two loads of the same type. If a reload follows a save, an older "i" result could still overwrite the fresher "i" result. The number covers both cases. I make it atomic because `loadCategories` is a public function, and the helpers might call it from a background thread, which I have not confirmed.

For scrolling I need to know which type the visible rows belong to, and that is not always `type`. After a tap on spending, `type` is "o" at once, while the income rows stay on screen until the query returns. Recording the position under `type` in that window would store income's position as spending's. So `shownType` holds the code of the rows actually in `categories`, and `rememberScrollPosition` files the layout manager's state under that code. Until the first load arrives it is null and nothing is recorded, so positions restored from the bundle survive a second rotation that comes before the rows do.

The position is recorded just before the rows are replaced, and only when the loaded type differs from `shownType`. After `notifyDataSetChanged`, the position for the new type is restored, or the list goes to the top if that type has none. A reload of the same type, as after a delete, skips both steps and leaves the scroll position to the layout manager, as now. I take the entry out of the map when it is applied, because the layout manager may hold on to that object and change it, and a fresh one is recorded when the rows leave or the state is saved.

The bundle also carries the scroll states, under one key per type code. `RecyclerView` does save its own state, but on recreation its adapter is empty until the query returns, so a first layout without rows probably uses that state up. Applying the position after the rows arrive avoids this timing. If rows have disappeared and the saved position is past the end, `LinearLayoutManager` ignores it, so no extra bounds check is needed.

The comments have to follow. The header says that `onCreate` ends with `selectType(TYPE_INCOME)`, and the doc on `TYPE_INCOME` says that spending uses the literal 1; neither is true afterwards. The description of `loadCategories` should also say that only the newest of several overlapping loads reaches the list, because a caller may otherwise expect every call to refresh it.

A test should recreate the activity with spending selected and check that `type` is "o" and that `categories` holds spending rows. Another should hold back the "i" query, select spending, release "o" and then "i", and check that the spending rows remain. For scrolling, the test should scroll income, go to spending and expect the top, then return and expect the earlier income position, and repeat that last check across a recreation. A start without saved state should still select income.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories of one type, income or spending, and lets the user switch type, add a
  * category and delete one. onCreate finds every required child view, builds the MainScreen
- * binding, wires the RecyclerView adapter and click listeners, and ends with
- * selectType(TYPE_INCOME). selectType restyles the two toggles, stores the type code and calls
- * loadCategories. loadCategories queries the database on the IO dispatcher, then replaces the
- * categories list on the UI thread and redraws. The save and delete helpers read the same type and
+ * binding, wires the RecyclerView adapter and click listeners, and ends by selecting the saved
+ * type, or income on a first start. selectType restyles the two toggles, stores the type code and
+ * calls loadCategories. loadCategories queries the database on the IO dispatcher, then replaces the
+ * categories list on the UI thread and redraws, unless a newer load has started. Each type keeps its
+ * own scroll position, and that position and the selected type survive recreation of the activity.
+ * The save and delete helpers read the same type and
  * categories fields from this activity, so those fields must reflect the current screen.
  */
 package com.elrodor.lantavik.feature.menu.category
@@ -40,6 +42,8 @@
 import app.listeners.NavClickListener
 import androidx.viewbinding.ViewBindings
 import app.util.ViewFinder
+import android.os.Parcelable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements DebtImageListener so CategoryAdapter can call onImageClick with the tapped row's
@@ -72,12 +76,31 @@
     // "i" selects income categories, "o" spending categories
     var type: String = "i"
 
+    // Type code of the rows now in categories, or null until the first load arrives. While a load
+    // is running it can differ from type.
+    private var shownType: String? = null
+
+    // Scroll positions to return to, keyed by type code
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Number of the newest load; a load with a lower number is out of date
+    private val latestLoad = AtomicInteger()
+
     companion object {
         /**
-         * Position code for the income toggle; selectType handles the spending toggle with the
-         * literal 1 and ignores any other value.
+         * Position code for the income toggle; selectType ignores any value other than this one
+         * and TYPE_SPENDING.
          */
         const val TYPE_INCOME = 0
+
+        /**
+         * Position code for the spending toggle.
+         */
+        const val TYPE_SPENDING = 1
+
+        // Keys in the saved instance state; STATE_SCROLL is followed by a type code
+        private const val STATE_TYPE = "category_type"
+        private const val STATE_SCROLL = "category_scroll_"
     }
 
     /**
@@ -161,8 +184,9 @@
                                                 firstContainer.setOnClickListener(MultiActionClickListener(this@ActivityListCategory))
                                                 secondContainer.setOnClickListener(ViewActionClickListener(this@ActivityListCategory))
                                                 // Runs last because it reads bind and viewAdapter;
-                                                // it selects income and triggers the first load.
-                                                selectType(TYPE_INCOME)
+                                                // it selects the saved type, or income on a first
+                                                // start, and triggers the first load.
+                                                selectType(restorePlace(savedInstanceState))
                                             }
                                             // Returns here so the missing-view error below is
                                             // reached only when a lookup failed.
@@ -183,6 +207,63 @@
     }
 
     /**
+     * Saves the selected type and the scroll position of each type, so a recreated screen opens as
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_TYPE, type)
+        for ((code, scroll) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL + code, scroll)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the toggle position to select. Without
+     * a saved state that is the income toggle.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle?): Int {
+        if (state == null) {
+            return TYPE_INCOME
+        }
+        for (code in listOf("i", "o")) {
+            // The positions are only kept here; loadCategories applies them once the rows exist.
+            val scroll = state.getParcelable<Parcelable>(STATE_SCROLL + code)
+            if (scroll != null) {
+                scrollStates[code] = scroll
+            }
+        }
+        return if (state.getString(STATE_TYPE) == "o") TYPE_SPENDING else TYPE_INCOME
+    }
+
+    /**
+     * Records the current scroll position under the type whose rows are on screen. Does nothing
+     * before the first load has arrived.
+     */
+    private fun rememberScrollPosition() {
+        val code = shownType ?: return
+        val scroll = viewManager.onSaveInstanceState()
+        if (scroll != null) {
+            scrollStates[code] = scroll
+        }
+    }
+
+    /**
+     * Returns the list to the position recorded for the type code, or to the top if there is none.
+     */
+    private fun restoreScrollPosition(code: String) {
+        // Removed because the layout manager may keep and change the object it is given.
+        val scroll = scrollStates.remove(code)
+        if (scroll != null) {
+            viewManager.onRestoreInstanceState(scroll)
+        } else {
+            viewManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Anchors a popup on the tapped image and passes the row position to MenuItemListener, so the
      * chosen item acts on that row.
      */
@@ -194,9 +275,11 @@
     }
 
     /**
-     * Loads the categories whose type code matches and hides the soft keyboard.
+     * Loads the categories whose type code matches and hides the soft keyboard. When loads overlap,
+     * only the newest one reaches the list.
      */
     fun loadCategories(type: String) {
+        val load = latestLoad.incrementAndGet()
         // The query runs on the IO dispatcher. The list is then replaced and redrawn on the UI
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -204,14 +287,25 @@
             // runOnUiThread below.
             val items = db.productDao().getNotesByTitle(type)
             runOnUiThread {
+                // A newer load has started, so these rows may belong to the other type.
+                if (load != latestLoad.get()) return@runOnUiThread
+                val typeChanged = shownType != type
+                if (typeChanged) {
+                    // Must run before the rows are replaced, while the position is still theirs.
+                    rememberScrollPosition()
+                }
                 categories.apply {
                     // Clearing before adding replaces the contents instead of appending; an empty
                     // result leaves the list empty.
                     clear()
                     addAll(items)
                 }
+                shownType = type
                 // Uses a full refresh because every row may have changed.
                 viewAdapter.notifyDataSetChanged()
+                if (typeChanged) {
+                    restoreScrollPosition(type)
+                }
             }
         }
         // Runs right after the coroutine is launched, not after the query finishes, so the
@@ -239,7 +333,7 @@
                 type = "i"
                 loadCategories(type = "i")
             }
-            1 -> {
+            TYPE_SPENDING -> {
                 bind.apply {
                     firstContainer.setBackgroundResource(R.drawable.bg_rounded_white_transparant_stroke_gray)
                     secondContainer.setBackgroundResource(R.drawable.bg_rounded_blue_8)
